Several methods in the PC dependencies gateway take more reading than they need. The worksheet navigation mixes searching, collecting variable values and navigating in one nested expression, and the account list getter spends a whole branch on the missing session. What callers should know about the web session, the lookup table manager and the Solr lookups sits inside method bodies, in a trailing remark or in summaries left blank. Make these methods simple to follow, with their contract stated once, where callers read it. Signatures, results, exceptions and navigation behaviour must stay exactly as they are.

The weight of this work is in goIntoMatchingWorksheet. Today it fetches the visible worksheets, streams them through a filter, and inside that filter opens a second stream to turn each worksheet's variables into a list of values. The outcome lands in an Optional that is then used twice, once through ifPresent to navigate and once through isPresent to build the return value. The method does three small things, and the reader has to untangle all three from one expression and its leftover variable.

The Optional is the part that earns least. It exists only to carry the match from the search to the two statements after it, and both of them ask the same question: was anything found? A plain loop answers it once. When the predicate accepts a worksheet, the method navigates and returns true; when the loop runs out, it returns false. The import of Optional then has no reason to remain, since this method holds the only use I have for it.

I keep a stream for the inner step, because turning variables into their values is a straightforward mapping and the present code already expresses it with VariableElement::getValue and Collectors.toList(). What hurts is its position as an argument inside another lambda. Moving it into a small private method gives it a name and leaves the condition in the loop short enough to read in one go. Declaring that method to return Collection of Object matches the second type argument of the predicate, so the collect call is inferred against the same target type as now.

The alternative closest to the present code is to keep the outer stream and extract only the mapping. That would help, but the Optional and its double use would survive, and the navigation would still be a side effect hung on ifPresent. Another option is anyMatch with the navigation inside the lambda; it is shorter still, but it hides the most important action of the method within a predicate. The loop states the order of events most honestly.

Take three visible worksheets with ids A, B and C, in that order, and a predicate that accepts B and C. At present the filter rejects A, findFirst settles on B, ifPresent calls goInWorkspace on B's destination, and isPresent yields true. With the loop, A is rejected, B is accepted, B's destination is entered and true is returned at once. C is never tested in either form, because findFirst on a sequential stream stops there just as the return does.

With an empty list, the present code gets an empty Optional, navigates nowhere and returns false; the loop body never runs and the result is also false. The same holds when the predicate rejects every worksheet. An exception from the predicate or from goInWorkspace reaches the caller in both forms, since neither catches anything. One point deserves care: entering a worksheet might alter the list of visible ones. The loop returns right after navigating and never asks the iterator for another element, so that cannot disturb it.

getAccountList is a smaller case of the same awkwardness. It fetches the session, comments on the null case, branches, returns null, and only then reaches the line that does the work. A conditional expression says this in one line. With no session the result is null before and after; with a session present, its own getAccountList result is passed on untouched. I keep the local variable, because calling getPCWebSession twice would look the session up twice for nothing.

That null result is something a caller has to know, and at the moment it is recorded only in a comment within the body, on a method with no doc comment at all. The same is true of getPCWebSession: the warning about ClassCastException sits above the cast, where nobody reading the generated documentation will find it. I put both facts in the doc comments. A null session passes through a Java cast without complaint, so getPCWebSession returns null when the controller has no session, and its documentation can say so next to the exception for a session of another type.

getLookupTableManager follows the same pattern. Its doc comment says only that it returns the manager, while the interesting fact, that the manager comes from the current availability context scope and not from PCDependencies, is hidden in the body. Merging the two leaves one statement of the contract and a body that is a single delegation. The call to AvailabilityContextScopeInternal itself is unchanged, so callers receive the same manager as before.

The two Solr lookups have nearly identical doc comments, both with an empty summary line and the same misspelling of document. I give each a real summary and move the remark that the type selects the client into the parameter description. The advice against findSolrServer trails the Deprecated annotation as a line comment, which tools do not pick up; a deprecated tag pointing to findSolrClient serves better. The annotation stays, so compiler warnings stay too. I do not fold the two methods together, because they return different types and call different methods of GWSolrServerMgr.

Every public signature remains as it is, and that matters here: the Solr transport and search plugins pass the result of findSolrClient straight on, and a test expects null from it for the contact type. Since that method still hands its argument directly to GWSolrServerMgr, both keep getting what they get today. The only new member is private, so the surface that other code may call does not grow.

A test for this should concentrate on the worksheet method. It should pin down that the first of two matching worksheets is entered and the second is not even offered to the predicate, that no match and an empty list both give false without any navigation, and that the predicate receives the id together with the variable values. For getAccountList, one case without a session expecting null and one with a session expecting its list are enough. Setting up the navigator and the web controller probably needs the existing test infrastructure, which still has to be checked.

@@ -35,7 +35,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
@@ -75,11 +74,10 @@
   }
 
   /**
-   * Returns the {@link LookupTableManager}.
+   * Returns the {@link LookupTableManager} of the current availability context scope. The manager
+   * is taken from that scope, not from {@link PCDependencies}.
    */
   public static LookupTableManager getLookupTableManager() {
-    // Unlike the other getters, the lookup table manager comes from the current availability
-    // context scope, not from PCDependencies.
     return AvailabilityContextScopeInternal.getAvailabilityLookupTableManager();
   }
 
@@ -146,11 +144,12 @@
   }
 
   /**
-   * Returns PC's implementation of the PLWebSession, instead of the generic PL interface.
+   * Returns PC's implementation of the PLWebSession, instead of the generic PL interface, or null
+   * if the web controller has no session.
+   *
+   * @throws ClassCastException if the current web session is not a {@link PCWebSession}
    */
   public static PCWebSession getPCWebSession() {
-    // The cast assumes the current web session is a PCWebSession; any other session type throws
-    // ClassCastException.
     return (PCWebSession) PLDependenciesGateway.getWebController().getSession();
   }
 
@@ -182,21 +181,21 @@
   }
 
   /**
-   *
-   * @param docType The type of the Solr Docuemnt associated with this client.
-   * @return SolrClient that is usable within gosu.
+   * Returns the configured {@link SolrClient} for a document type, usable within gosu.
+   *
+   * @param docType The type of the Solr document, which selects the client.
    */
   public static SolrClient findSolrClient(String docType) {
-    // The document type name selects which configured Solr client is returned.
     return GWSolrServerMgr.findSolrClient(docType);
   }
 
   /**
-   *
-   * @param docType The type of the Solr Docuemnt associated with this server.
-   * @return SolrServer that is usable within gosu.
-   */
-  @Deprecated //do not use since SolrClient can be used instead
+   * Returns the {@link SolrServer} for a document type, usable within gosu.
+   *
+   * @param docType The type of the Solr document associated with the server.
+   * @deprecated Use {@link #findSolrClient(String)} instead.
+   */
+  @Deprecated
   public static SolrServer findSolrServer(String docType) {
     return GWSolrServerMgr.findServer(docType);
   }
@@ -209,13 +208,12 @@
     return PCDependencies.getStatisticsCache();
   }
 
+  /**
+   * Returns the {@link AccountList} of the current web session, or null if there is no session.
+   */
   public static AccountList getAccountList() {
     PCWebSession pcWebSession = getPCWebSession();
-    // With no web session this returns null instead of throwing.
-    if (pcWebSession == null) {
-      return null;
-    }
-    return pcWebSession.getAccountList();
+    return pcWebSession == null ? null : pcWebSession.getAccountList();
   }
 
   public static FormPatternCache getFormPatternCache() {
@@ -223,23 +221,30 @@
   }
   
   /**
-   * Navigates to the first visible worksheet whose id and variable values satisfy matchPredicate,
-   * and returns whether one was found. Worksheets are tested in visible order, so later matches
-   * are ignored.
+   * Navigates to the first visible worksheet that satisfies matchPredicate. Worksheets are tested
+   * in visible order, and testing stops at the first match. Without a match there is no navigation.
+   *
+   * @param matchPredicate Tests a worksheet's id and the values of its variables.
+   * @return true if a matching worksheet was found and navigated to, false otherwise.
    */
   public static boolean goIntoMatchingWorksheet(BiPredicate<String, Collection<Object>> matchPredicate) {
     List<Worksheet> visibleWorksheets = PLDependenciesGateway.getNavigator().getWorkspace().getVisibleWorksheets();
-
-    Optional<Worksheet> destinationWorksheetOp = visibleWorksheets.stream()
-      .filter(ws -> matchPredicate.test(
-        ws.getId(),
-          ws.getVariables().stream().map(VariableElement::getValue).collect(Collectors.toList())))
-      .findFirst();
-
-    // Navigation happens only on a match; with no visible worksheets nothing changes and false is
-    // returned.
-    destinationWorksheetOp.ifPresent(ws -> ws.getDestination().goInWorkspace());
-    return destinationWorksheetOp.isPresent();
+    for (Worksheet worksheet : visibleWorksheets) {
+      if (matchPredicate.test(worksheet.getId(), getVariableValues(worksheet))) {
+        worksheet.getDestination().goInWorkspace();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the values of the worksheet's variables.
+   */
+  private static Collection<Object> getVariableValues(Worksheet worksheet) {
+    return worksheet.getVariables().stream()
+      .map(VariableElement::getValue)
+      .collect(Collectors.toList());
   }
 
 }
